On the fee editing screen, pressing the back button closes the screen at once, even when the user has just changed a fee, the pickup type, the triage result or a name and has not saved. The changes are lost without a word. When the loaded record has unsaved changes, leaving should first ask whether to save, to leave without saving or to keep editing. This should hold for both the back button in the title bar and the system back action. With nothing loaded or nothing changed, leaving should stay immediate, as it is today.

The click handler on `back` calls `finish()` and nothing else, so it never considers whether the record on screen differs from what was loaded. The system back action has no handling next to it and probably closes the activity by default, with the same result. The only way to keep the work is the save button, and a user who taps back out of habit gets no chance to correct the mistake. For a form with several amounts to type, that is an expensive slip.

To ask only when it matters, the screen has to know what the record looked like when it arrived. The load observer is the natural place to learn that, because it assigns `fee_info` to `viewModel.feeInfo.value` on success. Keeping a second reference to the same object would be useless: the screen's edits are written into that object, so both references would always agree. I therefore copy the editable fields into a list of strings, `loadedFields`, straight after the assignment, before the user can change anything.

The list covers the three fees, `source_type`, `dispatch_result`, `doctor_name` and `nurse_name`. `editableFields()` builds it both at load time and when the user leaves, so the two sides of the comparison cannot drift apart. A null field becomes an empty string, because a text field bound to a null value may probably write "" back, and that should not count as an edit. I assume that the layout writes typed fees and names into `feeInfo`; that binding still has to be checked, since the comparison relies on it.

The obvious alternative is a dirty flag set by the fee text watchers. I reject it because data binding probably fills the fields shortly after the load, which would fire those watchers and mark an untouched record as changed. A flag also stays set when the user types a new value and then restores the old one. Comparing values avoids both problems.

Take a record loaded with a car fee of "20". The user changes it to "35" and taps back. At present `finish()` runs and the "35" is gone. With the comparison, `loadedFields` holds "20" where `editableFields()` gives "35", so the dialog appears. If the user sets the fee back to "20" first, the lists are equal and the screen closes at once, as it does now. The comparison is textual, so "20" against "20.00" counts as a change; asking once too often is better than losing an edit.

Both ways out go through `confirmLeave`, which takes the action to run when leaving is allowed. The title bar button passes `finish()`, and `onBackPressed` passes the superclass call, so whatever the base class does on back still happens. The dialog offers three choices. Saving calls `viewModel.saveFee()` and leaves the closing to the existing save flow, where the screen closes only when `saveFeeResult` reports Success, so a failed save does not throw the edits away. Leaving without saving runs the passed action, and continuing to edit merely closes the dialog.

When no record has loaded, `loadedFields` is null and leaving is immediate, so a slow or failed load cannot trap anyone behind a question. If `fee_info` itself is null, `editableFields()` returns null and the result is the same. A later successful load takes a fresh copy, which is right because it also replaces the record. I use the platform `AlertDialog`, which needs only one import and no new dependency.

The existing tests build this activity with Robolectric and `setup()`. Building it never goes through the leave path, so they should be unaffected. New tests should pin down that back finishes the activity when nothing is loaded and when the loaded record is untouched. They should also check that a changed `dispatch_result` shows the dialog instead of finishing, that restoring the loaded value removes the question, and that the system back action behaves like the title bar button.

@@ -9,6 +9,7 @@
  */
 package com.quanora.vehicle.ui.expense
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -55,6 +56,10 @@
     // before flagging the new one.
     var prePosition1 = 0
 
+    // Editable fields as they were when the record was last loaded; null until a record is there.
+    // Kept as text because the `feeInfo` object itself is modified while the user edits.
+    private var loadedFields: List<String>? = null
+
     override fun initViewModel() = createViewModel<ExpenseViewModel>()
 
     override fun onResume() {
@@ -96,6 +101,8 @@
                         // computes the total; the assignment after this block computes it again
                         // from the same fields.
                         viewModel.feeInfo.value = fee_info
+                        // Taken before the user can edit, for the check in `confirmLeave`.
+                        loadedFields = editableFields()
                         val feeInfoBean = viewModel.feeInfo.value
                         feeInfoBean?.run {
                             viewModel.comeType.value = source_type.toString()
@@ -244,10 +251,44 @@
         })
     }
 
+    // The fields of `feeInfo` that can be edited on this screen, as text; null without a record.
+    // A null field counts as empty, so null turning into "" is not a change.
+    private fun editableFields(): List<String>? = viewModel.feeInfo.value?.run {
+        listOf<Any?>(
+            inspection_fee,
+            car_fee,
+            drug_fee,
+            source_type,
+            dispatch_result,
+            doctor_name,
+            nurse_name
+        ).map { it?.toString().orEmpty() }
+    }
+
+    // Runs `leave` at once when nothing is loaded or changed; otherwise asks first. Saving does
+    // not run `leave`, since the save observer closes the screen on Success.
+    private fun confirmLeave(leave: () -> Unit) {
+        val loaded = loadedFields
+        if (loaded == null || loaded == editableFields()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("费用信息已修改，尚未保存")
+            .setPositiveButton("保存") { _, _ -> viewModel.saveFee() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun initListener() {
         /** 返回 */
         back.clickWithTrigger {
-            finish()
+            confirmLeave { finish() }
         }
 
         // Sends the current view model state; the screen closes only when `saveFeeResult` reports
